The pull-down gesture handling in the list's touch code repeats the same three questions over and over. Is the switch header showing the refresh view? What is the scroll offset at which the header is fully open? Is the list resting at its top? The same state reset is also written out twice. Each copy spells out the full expression, and some branches re-test a condition the preceding `if` has already ruled out. The gesture logic is hard to read and easy to change in one spot but not another. Please consolidate it without changing how the pull, the arrow flips or the release behave.

The touch handler of this list decides everything about a pull from a small set of facts about the attached group. The first fact is whether the switch header currently shows the refresh view, which the code asks as `pullDownViewGroup.switch_header.getCurrentView().getId()` compared against `R.id.relative_refresh`. That comparison is written out in the ACTION_UP case, in the distance computation of ACTION_MOVE, and twice in each of the two ACTION_MOVE branches. In total it appears six times.

The second fact is the scroll offset at which the header is fully open. It is spelled `-MeasureSpec.getSize(pullDownViewGroup.switch_header.getMeasuredHeight())`, wrapped across several lines. It shows up in the ACTION_UP threshold, in the clamp test and clamp target of refresh mode, and in both arrow-flip conditions.

The third fact is whether the list sits at its top: `getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() == 0)`. It is repeated in the pull-down condition and in the push-back condition.

Finally, the three gesture fields `mLastDownY`, `mDistance` and `lastDistance` are zeroed by hand both in ACTION_CANCEL and in `run()`.

Besides the repetition, both ACTION_MOVE branches have the shape `if (id != relative_refresh) { ... } else if (id == relative_refresh) { ... }`. The second test can never be false once the first one fails. Nothing happens between the two evaluations; they are adjacent conditions of the same `if`. So the `else if` is just an `else` in disguise, and a reader has to verify that by re-reading the long expression.

I intend to give each fact a small private method and call it where the expression stood. `isRefreshHeaderShown()` returns whether the current header view has the id `R.id.relative_refresh`. `fullPullScrollY()` returns the negated `MeasureSpec.getSize` of the switch header's measured height. `isListAtTop()` returns the first-row-flush-or-empty test. A fourth method, `resetGesture()`, zeroes the three gesture fields. ACTION_CANCEL calls it inside its `refleshingFlag != 1` guard. `run()` calls it after handing the offset to `startscroll` and before setting `isfirsttoch`. The redundant `else if` in both branches becomes a plain `else`.

I considered caching the header state and the limit in locals at the top of ACTION_MOVE, which the repeated reads seem to invite. I am not doing that. `scrollBy` and `scrollTo` run between several of the reads. The group probably reacts to its own scroll, and it may relayout or switch header views in response. The measured height could also change after a new measure pass. Calling a method at each spot keeps every remaining read exactly where it happens today. That means the same evaluations at the same moments, apart from the two dropped `else if` tests, so the refactor cannot shift any timing. The methods are cheap field and view lookups, so nothing is lost.

Short-circuit order matters in the conditions. In the pull-down test, `mDistance < 0` is still checked before the list-top test. In the push-back test, `mDistance >= 0` and `pullDownViewGroup.getScrollY() < 0` still come before it. `isListAtTop()` keeps its inner order, so `getChildAt(0)` is still reached only when `getChildCount()` is nonzero. An empty list still counts as being at the top, exactly as before.

A first example shows the damped mode is untouched. Take the non-refresh header, a down at Y 100 and a move to 140. The distance is 100 − 140 − 0 = −40, the list is at its top, and the group scrolls by −20 while `lastDistance` becomes −20. A further move to 160 gives 100 − 160 + 20 = −40, so the group scrolls by −20 again. The new code computes `mDistance` in the same place with the same formula. It merely reaches that formula through `!isRefreshHeaderShown()`, so both steps produce the same values.

A second example covers the clamp in refresh mode. Suppose the header measures 120, so `fullPullScrollY()` yields −120, and the group's scrollY is −100 when a move gives a distance of −40. The test is −100 + (−40) >= −120, which is false, so the group is pinned with `scrollTo(0, -120)`. Today exactly the same comparison and target are written out inline, so the result is identical. The forward flip then checks −120 < −120, which is false, so the arrow does not flip at exactly the full height. That boundary is unchanged as well, because the comparison operators stay as they are. The ACTION_UP threshold keeps its strict `<`, and the reverse flip keeps its `>=`.

Push-back in refresh mode keeps its early exit. When scrollY plus the distance would pass 0, the group is scrolled to 0 and `super.onTouchEvent(ev)` is returned directly. That sits inside the branch that becomes a plain `else`, and its body is unchanged.

The reset is the one place where the order of statements could matter. In ACTION_CANCEL the three assignments are pure field writes that follow `scrollTo(0, 0)`. Moving them into a method called at the same point keeps that order. In `run()`, `startscroll` still receives `getScrollY()` before anything is cleared, and `isfirsttoch = 1` still comes last.

The outside view of the class stays the same. The public fields keep their names and types. The group itself writes `mLastDownY` and `mDistance` directly, and that keeps working. `setviewgroup` is unchanged. The new methods are private, so nothing outside can come to depend on them. The comments above the ACTION_DOWN check and in `run()` still describe what happens, because `run()` and ACTION_CANCEL still reset the fields to 0. The inline comments on the pull-down branches stay accurate too, since they describe the same behaviour. I will give each new method a short doc comment in the file's style, including the note that the limit is read fresh on each call.

A test for this should pin the behaviour rather than the structure. It should drive a sequence of MotionEvents through a list attached to a group whose header has a known measured height. It should then assert the group's scrollY, `lastDistance` and `changeAnimationFlag` after each event, in both header modes, and compare against the values worked out above. The sequence should include a move that lands exactly on the full height, which must not flip. It should also include a cancel that must zero the three fields unless the group is refreshing, and an up that posts `run()` only when the header is not showing the refresh view.

@@ -113,6 +113,32 @@
 
 	}
 
+	/**
+	 * True while the group's switch header shows the refresh view; in that mode the pull follows
+	 * the finger one to one instead of at half speed.
+	 */
+	private boolean isRefreshHeaderShown() {
+		return pullDownViewGroup.switch_header.getCurrentView().getId() == R.id.relative_refresh;
+	}
+
+	/**
+	 * The group's scrollY at which the header is fully open: the negated measured height of the
+	 * switch header. Read on every call, since the header may be measured again.
+	 */
+	private int fullPullScrollY() {
+		return -MeasureSpec.getSize(pullDownViewGroup.switch_header
+				.getMeasuredHeight());
+	}
+
+	/**
+	 * True when the list cannot scroll further up: the first row sits flush with the top or the
+	 * list is empty.
+	 */
+	private boolean isListAtTop() {
+		return getFirstVisiblePosition() == 0
+				&& (getChildCount() == 0 || getChildAt(0).getTop() == 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -127,13 +153,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Released beyond the full header height, so the group's switchFlag is set to 1.
-			if (pullDownViewGroup.getScrollY() < -MeasureSpec.getSize(pullDownViewGroup.switch_header
-					.getMeasuredHeight())) {
+			if (pullDownViewGroup.getScrollY() < fullPullScrollY()) {
 				pullDownViewGroup.switchFlag = 1;
 			}
 			// Posting this Runnable makes run() execute on the UI thread after the current event
 			// has been dispatched.
-			if (pullDownViewGroup.switch_header.getCurrentView().getId() != R.id.relative_refresh) {
+			if (!isRefreshHeaderShown()) {
 				// 在0坐标位置出循环一次
 				this.post(this);
 			}
@@ -143,9 +168,7 @@
 			// 手动终点滑动位置
 			if (pullDownViewGroup.refleshingFlag != 1) {
 				pullDownViewGroup.scrollTo(0, 0);
-				mLastDownY = 0;
-				mDistance = 0;
-				lastDistance = 0;
+				resetGesture();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -154,7 +177,7 @@
 				// Outside the refresh header, distance excludes what was already scrolled: down at
 				// Y 100, move to 140 gives mDistance -40, scroll -20, lastDistance -20; move to
 				// 160 gives 100 - 160 + 20 = -40, scroll -20 again.
-				if (pullDownViewGroup.switch_header.getCurrentView().getId() != R.id.relative_refresh) {
+				if (!isRefreshHeaderShown()) {
 					mDistance = (int) (mLastDownY - ev.getY() - lastDistance);
 				} else {
 					mDistance = (int) (mLastDownY - ev.getY());
@@ -162,10 +185,8 @@
 
 				// A negative distance means the finger moved down; the pull applies only while the
 				// first row sits flush with the top or the list is empty.
-				if (mDistance < 0
-						&& getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() == 0)) {
-					if (pullDownViewGroup.switch_header.getCurrentView().getId() != R.id.relative_refresh) {
+				if (mDistance < 0 && isListAtTop()) {
+					if (!isRefreshHeaderShown()) {
 						pullDownViewGroup.scrollBy(0, mDistance / 2 );// 作用是实现直接主界面立即抖动的效果
 						lastDistance += mDistance / 2;
 						setOnItemClickListener(null);
@@ -173,27 +194,18 @@
 						if (-pullDownViewGroup.getScrollY() > 20) {
 							setOnItemLongClickListener(null);
 						}
-					} else if (pullDownViewGroup.switch_header.getCurrentView()
-							.getId() == R.id.relative_refresh) {
+					} else {
 						// In refresh mode the full distance is applied but clamped, so the header
 						// never opens past its measured height.
-						if ((pullDownViewGroup.getScrollY() + mDistance) >= -MeasureSpec
-								.getSize(pullDownViewGroup.switch_header
-										.getMeasuredHeight()))
+						if ((pullDownViewGroup.getScrollY() + mDistance) >= fullPullScrollY()) {
 							pullDownViewGroup.scrollBy(0, mDistance );// 作用是实现直接主界面立即抖动的效果
-						else {
-							pullDownViewGroup
-									.scrollTo(0,
-											-MeasureSpec
-													.getSize(pullDownViewGroup.switch_header
-															.getMeasuredHeight()));
+						} else {
+							pullDownViewGroup.scrollTo(0, fullPullScrollY());
 						}
 					}
 
 					// Crossing beyond the header height starts the forward flip once.
-					if (pullDownViewGroup.getScrollY() < -MeasureSpec
-							.getSize(pullDownViewGroup.switch_header
-									.getMeasuredHeight())
+					if (pullDownViewGroup.getScrollY() < fullPullScrollY()
 							&& changeAnimationFlag == 1) {
 						changeAnimationFlag = 0;
 						if (imageView != null) {
@@ -206,13 +218,11 @@
 				// The finger is moving up while the header is still partly open, so the header
 				// closes first, before the list may scroll.
 				if (mDistance >= 0 && pullDownViewGroup.getScrollY() < 0
-						&& getFirstVisiblePosition() == 0
-						&& (getChildCount() == 0 || getChildAt(0).getTop() == 0)) {
-					if (pullDownViewGroup.switch_header.getCurrentView().getId() != R.id.relative_refresh) {
+						&& isListAtTop()) {
+					if (!isRefreshHeaderShown()) {
 						pullDownViewGroup.scrollBy(0, mDistance / 2 );
 						lastDistance += mDistance / 2;
-					} else if (pullDownViewGroup.switch_header.getCurrentView()
-							.getId() == R.id.relative_refresh) {
+					} else {
 						// The scroll would pass 0, so the header is pinned shut and the list
 						// handles the event normally.
 						if (pullDownViewGroup.getScrollY() + mDistance > 0) {
@@ -224,9 +234,7 @@
 					}
 
 					// Coming back within the header height runs the reverse flip once.
-					if (pullDownViewGroup.getScrollY() >= -MeasureSpec
-							.getSize(pullDownViewGroup.switch_header
-									.getMeasuredHeight())
+					if (pullDownViewGroup.getScrollY() >= fullPullScrollY()
 							&& changeAnimationFlag == 0) {
 						changeAnimationFlag = 1;
 						imageView.startAnimation(mReverseFlipAnimation);
@@ -262,10 +270,17 @@
 	public void run() {
 		// 手动在0坐标快速滑动
 		pullDownViewGroup.startscroll(pullDownViewGroup.getScrollY());
+		resetGesture();
+		isfirsttoch = 1;
+	}
+
+	/**
+	 * Clears the state of the tracked gesture, so the next ACTION_DOWN records a fresh start.
+	 */
+	private void resetGesture() {
 		mDistance = 0;
 		mLastDownY = 0;
 		lastDistance = 0;
-		isfirsttoch = 1;
 	}
 
 }
